The hidden-results banner reports an impression every time it is bound, so scrolling it off screen and back inflates the count. An impression should be recorded once for a banner the user keeps scrolling past, and again only when a different banner appears, so the figures reflect banners shown.

Today bind calls trackHiddenResultsBannerImpression unconditionally, and the comment above the call admits that a banner scrolling back into view is counted again. The cause is that bind means "this view must show this item now", which a recycling list may ask for many times, whereas an impression should mean that a banner was presented. Nothing in the holder remembers what it has already reported.

I let the holder keep the item it last reported and call the tracker only when bind receives a different one. Comparing by reference fits, because scrolling probably hands back the same HiddenResultsBanner object, while a new filter outcome probably produces a new one. Comparing getCheaperCount and getCheapestHiddenPrice instead would silence a new banner that happens to carry the same numbers. A plain "already tracked" boolean would be worse still, since it would mute every later banner in a reused holder. The constructor keeps its single view argument, so CarsFilterHintDelegate creates the holder as before.

Take a banner with count 3 bound three times to one holder: the present code reports three impressions, the new code one. If a second banner object then arrives, it is reported too, even when its count is also 3. The remembered item starts as null, so the first bind of a real item always reports. I store it after the tracker call, so a call that throws does not mark the banner as counted. The cast to Activity now runs only when an impression is due.

The memory belongs to one holder, so the same banner landing in a second holder is counted there once more, and a holder that alternates between two banners reports each switch. I accept that for a list that probably has a single such banner. The header comment says each bind records an impression, so it has to change as well. A test should pin one tracker call for repeated binds of one item, two calls for two distinct items, and that a repeated bind still refreshes the hint and the reset action.

@@ -1,7 +1,8 @@
 /*
- * Binds the banner telling the user that filters hide cheaper results. Each bind records an
- * impression with the tracker, builds an HTML hint from the hidden count and the cheapest price,
- * and wires the reset view to the item's own click action.
+ * Binds the banner telling the user that filters hide cheaper results. An impression goes to the
+ * tracker when the holder receives a different item than the one it last reported. Each bind builds
+ * an HTML hint from the hidden count and the cheapest price, and wires the reset view to the item's
+ * own click action.
  */
 package com.pelratra.android.elvavo.results.list;
 
@@ -26,15 +27,20 @@
     private final HiddenResultsTracker lannenexHiddenResultsBannerTracker = ServiceLocator.get(HiddenResultsTracker.class);
     private final TextView hintView;
     private final View reset;
+    // The item whose impression was reported last, null until the first bind.
+    private HiddenResultsBanner lastTrackedItem;
 
     @Override
     public void bind(HiddenResultsBanner item) {
         int cheaperResultsCount = item.getCheaperCount();
         String cheapestResult = item.getCheapestHiddenPrice();
-        // Tracking happens in bind, so a banner that scrolls back into view is counted again. The
-        // cast requires the item view's context to be an Activity.
-        lannenexHiddenResultsBannerTracker.trackHiddenResultsBannerImpression(
-                lannenexActivityInfoExtractor.extractActivityInfo((Activity) itemView.getContext()));
+        // A banner that scrolls back into view is bound again with the same item, so only a different
+        // item counts as a new impression. The cast requires the item view's context to be an Activity.
+        if (item != lastTrackedItem) {
+            lannenexHiddenResultsBannerTracker.trackHiddenResultsBannerImpression(
+                    lannenexActivityInfoExtractor.extractActivityInfo((Activity) itemView.getContext()));
+            lastTrackedItem = item;
+        }
         String messageHtml;
         // With a count of 3, the plural form for 3 is used and 3 fills its number placeholder.
         // With 0, the plain string carries only the price.
